LazyBridgeProvider.b() spells out the same steps in eight separate branches, although kinds 0, 5 and 7 give the same type and so do kinds 2 and 4. The rule that the encoder class is initialised before a holder is read is repeated in each one, so a later change could easily miss a copy. Rewrite the selection so that each result type appears once and the read order is stated in one place, and document which kinds are interchangeable. Every kind must keep its current result, failure behaviour and order of reads, including kinds outside 0 to 7.

Today b() copies the kind and the wrapped object into locals and switches on the kind. Each of the eight numbered cases has the same body: read AnimaTextEncoder.cacheLock into a local that is never used again, cast lazy to i_2, call getValue() and cast the result. Only the final cast differs. There are eight cases but only five distinct types, so three of the branches are exact duplicates of others.

The repetition matters because of the lock read. The local looks dead, and the only thing that justifies it is a comment above the switch saying that the encoder class has to be initialised before the value is taken. Someone tidying a single case could delete the apparently useless line and break the ordering for that kind alone, and a new kind could be added without it just as easily. That comment also says each branch does the read, which is not true of the default branch: it returns lazy and touches nothing else.

I want the ordering rule to live in one small private method that does the lock read and then the holder read, with its own explanation attached. The switch then decides only which type a kind stands for. Kinds 0, 5 and 7 can share one body as stacked case labels, kinds 2 and 4 another, and kinds 1, 3 and 6 keep a body each. That leaves five bodies plus the default, and the grouping becomes visible in the code instead of only in a comment.

The switch suggests another route: check the range first, read the holder once above the switch, and only cast inside it. I decide against that because it states the set of holder kinds twice, once as bounds and once as labels, and the two could drift apart. With a shared method called from the casting branches, the default keeps its present meaning without any bounds check. I also leave the per-type casts in place. Since b() returns Object they may look redundant, but they are what makes a mismatched value fail here and not later, wherever the result is used.

The order inside the shared method has to be exactly what it is now. The lock is read before lazy is cast to i_2, so even an object that is not a holder causes the encoder class to be initialised before the ClassCastException appears. The method therefore takes lazy as a plain Object and does the holder cast itself. If the parameter were typed as i_2, the cast would move to the call site and run before the lock read, which would quietly swap the two steps.

Take kind 5 with a holder whose value is a TextualInversionStore. Under the present code, case 5 reads the lock, calls getValue() and returns that store. Under the new code, kind 5 lands in the body shared with 0 and 7, which performs the same reads in the same order and returns the same store. Now take kind 4 with a plain string as lazy: both versions read the lock and then throw ClassCastException on the cast to i_2. Kind 8 or kind -1 still reaches the default and gets the string back untouched, with no lock read at all.

A null lazy with a numbered kind also behaves as before: the cast to i_2 lets null through and the getValue() call throws NullPointerException. The only difference is that failures while reading the holder now have one more frame in the stack trace. I know that LocalImageGenerationContinuation keeps two fields of this class, firstBridge and fourthBridge; the constructor and the signature of b() stay the same, so that code should be unaffected.

Some comments have to follow. The opening comment in b() lists the types for kinds 1, 3 and 6, which the shorter switch says plainly by itself, so I keep only the part about ClassCastException. The note about the lock moves to the method that now owns the rule. The constructor's documentation is where someone picks a kind, so that is the right spot to say that 0, 5 and 7 are interchangeable, as are 2 and 4.

A test should run every kind from 0 to 7 against a holder of the matching type and expect the very same instance back, then check a mismatched value for at least one kind in each shared group. It should also pin kinds -1 and 8 returning the object that was passed in. The initialisation order is harder to observe from a test, which is one more reason to have it written down once.

@@ -16,6 +16,7 @@
 
     /**
      * lazy needs to be a holder only for kinds 0 to 7; any other kind hands lazy back unchanged.
+     * Kinds 0, 5 and 7 are interchangeable, and so are kinds 2 and 4.
      */
     public LazyBridgeProvider(Object lazy, int kind) {
         this.kind = kind;
@@ -24,47 +25,32 @@
 
     @Override
     public final Object b() {
-        // Kind 1 yields NativeQnnBridge, 3 yields ModelRepository, and 6 yields
-        // NativeStableDiffusionBridge. If lazy is not a holder, or its value does not match the
-        // kind's type, the cast throws ClassCastException.
+        // If lazy is not a holder, or its value does not match the kind's type, the cast throws
+        // ClassCastException.
         int kind = this.kind;
         Object lazy = this.lazy;
-        // Each branch reads the encoder's lock first, so that class is initialised before the value is taken.
+        // Every branch that casts takes its value through heldValue, which fixes the order of the reads.
         switch (kind) {
             // Kinds 0, 5 and 7 share the TextualInversionStore cast (the NativeRunnerHolder name stood
             // for it; TaskDispatcher reads the store from this provider), and kinds 2 and 4 share the
             // NativeMnnDiffusionBridge cast.
-            case 0: {
-                com.google.android.play.core.assetpacks.internal.g lock = AnimaTextEncoder.cacheLock;
-                return (TextualInversionStore) ((i_2) lazy).getValue();
+            case 0:
+            case 5:
+            case 7: {
+                return (TextualInversionStore) heldValue(lazy);
             }
             case 1: {
-                com.google.android.play.core.assetpacks.internal.g lock = AnimaTextEncoder.cacheLock;
-                return (NativeQnnBridge) ((i_2) lazy).getValue();
+                return (NativeQnnBridge) heldValue(lazy);
             }
-            case 2: {
-                com.google.android.play.core.assetpacks.internal.g lock = AnimaTextEncoder.cacheLock;
-                return (NativeMnnDiffusionBridge) ((i_2) lazy).getValue();
+            case 2:
+            case 4: {
+                return (NativeMnnDiffusionBridge) heldValue(lazy);
             }
             case 3: {
-                com.google.android.play.core.assetpacks.internal.g lock = AnimaTextEncoder.cacheLock;
-                return (ModelRepository) ((i_2) lazy).getValue();
-            }
-            case 4: {
-                com.google.android.play.core.assetpacks.internal.g lock = AnimaTextEncoder.cacheLock;
-                return (NativeMnnDiffusionBridge) ((i_2) lazy).getValue();
-            }
-            case 5: {
-                com.google.android.play.core.assetpacks.internal.g lock = AnimaTextEncoder.cacheLock;
-                return (TextualInversionStore) ((i_2) lazy).getValue();
+                return (ModelRepository) heldValue(lazy);
             }
             case 6: {
-                com.google.android.play.core.assetpacks.internal.g lock = AnimaTextEncoder.cacheLock;
-                return (NativeStableDiffusionBridge) ((i_2) lazy).getValue();
-            }
-            case 7: {
-                com.google.android.play.core.assetpacks.internal.g lock = AnimaTextEncoder.cacheLock;
-                return (TextualInversionStore) ((i_2) lazy).getValue();
+                return (NativeStableDiffusionBridge) heldValue(lazy);
             }
             // Any other kind, including a negative one, returns lazy uncast, so the caller gets
             // exactly what was passed in.
@@ -72,4 +58,13 @@
                 return lazy;
         }
     }
+
+    /**
+     * Reads the value held by lazy. The encoder's lock is read first, so that class is initialised
+     * before lazy is cast to a holder and before the value is taken.
+     */
+    private static Object heldValue(Object lazy) {
+        com.google.android.play.core.assetpacks.internal.g lock = AnimaTextEncoder.cacheLock;
+        return ((i_2) lazy).getValue();
+    }
 }
